Album rows in the subscription center sometimes show text lines that carry no information. An album with an empty or whitespace-only description still keeps its description line, which leaves a gap under the title, although the counts line already disappears when there is nothing to count. The counts line in turn prints a count below zero as if it were real. Hide the description when it is blank, treat negative content and fan counts as zero, and make sure a reused row shows its lines again for the next album. Titles and valid counts keep displaying as they do now.

The row has two secondary lines under the title, and they follow different rules. The counts line is set to GONE when there is nothing to count and back to VISIBLE otherwise. The description is just passed to mContentView.setText, and its visibility is never touched. An empty string therefore leaves a visible TextView with nothing in it. Unless the layout gives it an unusual height, such a view still measures about one line of text, so the row probably shows a gap between the title and whatever comes below.

The counts line has a weakness of its own. Every test in the chain compares with exactly 0, so a value below zero falls through to a branch meant for real counts. I don't know whether the server ever sends one, and that still has to be checked. But both numbers arrive as plain ints from the album, and nothing here stops a negative one from being formatted into the text. A row that says an album has minus one items is worse than a row that says nothing about it.

Take an album with description "", content_num 12 and a fan count of 0. Today mContentView gets the empty text and stays visible, and the counts line shows album_content with 12. With the new lines the description view is GONE, and the counts line still shows album_content with 12. Now take content_num -1 and a fan count of 5. Today the first three conditions all fail, so the last branch formats album_content_fans with -1 and 5. With the new lines content becomes 0 and the row shows album_fans with 5.

For the counts I prefer to clamp at the point where the values are read. The alternative is to turn each == 0 into <= 0 inside the chain. That works too, but it means three conditions that all have to agree, and a later branch could easily slip back to the exact comparison. With Math.max(0, ...) on both values, everything after it can rely on them being zero or more, and the four forms keep their simple conditions. The existing rule that a missing counters object means zero fans stays beside the clamp.

For visibility, the smallest step would be another if/else around the description with its own pair of setVisibility calls. The chain already repeats setVisibility in every branch, and a second copy of that pattern is how the two lines could drift apart again later. I would rather have one small method that takes a view and a text, sets the text, and decides between VISIBLE and GONE. The counts chain then only has to choose a text, or null when there is none, and both lines hide for the same reason.

Row reuse is the case to be careful with. Once the description can be GONE, a row that was bound to an album without one and is then bound to an album that has one must bring the view back. The shared method sets the visibility on every call, in both directions, so the earlier state does not matter. It also sets the text when it hides the view, so a hidden line no longer holds the previous album's words. Today the counts view keeps its old text while it is GONE, which is harmless but untidy.

Blank has to mean more than empty, because a description of a few spaces or a line break leaves the same gap. TextUtils.getTrimmedLength answers that without building a new string, and TextUtils is already imported. It does not accept null, so the null check comes first. A description that has real words is displayed exactly as it arrives, with any surrounding spaces, since trimming what people wrote is a separate decision. The title keeps its plain setText, because a row without its title line would look broken.

Nothing changes for the code that creates the holder. SubscribeAlbumListFragment passes a context, a parent and itself as the listener, and the follow button's id, tag and listener are set as before. The one thing outside this class that I would check is the row layout: if another view is positioned relative to the description, it should probably just move up when that view is GONE, but that deserves a look on a device.

A test should bind one holder several times in a row. A blank description should give GONE, and a following album with text should give VISIBLE with that text. For the counts I would pin all four forms with ordinary values, then content -1 with 5 fans giving the fans-only text, content 12 with -3 fans giving the content-only text, and both values negative giving a hidden line. A missing counters object with content 0 should hide the line as well.

@@ -2,7 +2,8 @@
  * Fills an album row in the subscription center: cover, title, description, a counts line and a
  * follow button. The whole row has id holder_album_item and the album as its tag, so a click opens
  * the album. The button has id tv_focus and the same tag, so a click toggles following. Both
- * report to the same click listener, which tells them apart by id.
+ * report to the same click listener, which tells them apart by id. The description and the counts
+ * line are hidden when they have nothing to show; the title always keeps its line.
  */
 package com.ixratia.app.module.userBusiness.subscribe;
 
@@ -51,25 +52,12 @@
                 mAvatarView.setImageResource(R.drawable.ic_avatar_default);
             }
             mNameView.setText(focusAlbum.title);
-            mContentView.setText(focusAlbum.description);
-            int content = focusAlbum.content_num;
-            // A missing counters object counts as zero fans.
-            int fan = focusAlbum.counters == null ? 0 : focusAlbum.counters.fan;
-            // The counts line takes one of four forms: hidden when both counts are 0, fans only
-            // when content is 0, content only when fans is 0, and both otherwise. For example,
-            // content 12 and fans 0 shows album_content with 12.
-            if (content == 0 && fan == 0) {
-                mSubTitleView.setVisibility(View.GONE);
-            } else if (content == 0) {
-                mSubTitleView.setVisibility(View.VISIBLE);
-                mSubTitleView.setText(ResourceUtils.getString(R.string.album_fans, fan));
-            } else if (fan == 0) {
-                mSubTitleView.setVisibility(View.VISIBLE);
-                mSubTitleView.setText(ResourceUtils.getString(R.string.album_content, content));
-            } else {
-                mSubTitleView.setVisibility(View.VISIBLE);
-                mSubTitleView.setText(ResourceUtils.getString(R.string.album_content_fans, content, fan));
-            }
+            showAlbumLine(mContentView, focusAlbum.description);
+            // A count below zero is no real count and is taken as zero. A missing counters object
+            // counts as zero fans.
+            int content = Math.max(0, focusAlbum.content_num);
+            int fan = focusAlbum.counters == null ? 0 : Math.max(0, focusAlbum.counters.fan);
+            showAlbumLine(mSubTitleView, albumCountsText(content, fan));
 
             // The activated state and the label both come from follow_status, so the button's look
             // and text change together.
@@ -81,4 +69,27 @@
             mActionView.setOnClickListener(clickListener);
         }
     }
+
+    // The counts line takes one of four forms: none (null) when both counts are 0, fans only when
+    // content is 0, content only when fans is 0, and both otherwise. For example, content 12 and
+    // fans 0 gives album_content with 12. Neither count may be negative.
+    private CharSequence albumCountsText(int content, int fan) {
+        if (content == 0 && fan == 0) {
+            return null;
+        } else if (content == 0) {
+            return ResourceUtils.getString(R.string.album_fans, fan);
+        } else if (fan == 0) {
+            return ResourceUtils.getString(R.string.album_content, content);
+        } else {
+            return ResourceUtils.getString(R.string.album_content_fans, content, fan);
+        }
+    }
+
+    // Hides the line when its text is missing or only whitespace. The visibility is set both ways,
+    // because a recycled row may still have the line hidden from its previous album.
+    private void showAlbumLine(TextView lineView, CharSequence text) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        lineView.setText(text);
+        lineView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
 }
